When the weighing flow goes wrong, these tests fail in ways that say almost nothing about the cause. If a screen starts nothing, chaining to the next screen dies with a bare NullPointerException. A wrong screen fails without saying which screen sent it. An empty baby list or a height dialog without its wheel also fails without a clear message, and the check for the newly added baby fails with no message at all. Each of these failures should say which screen or view was involved and what it actually held. That way a broken step can be found from the failure message alone, without re-running under a debugger.

The helper that chains screens, next, takes the intent that the source activity queued and compares its component class name with the expected type. When the source started nothing, getNextStartedActivity gives null and the helper fails inside intent.getComponent() with a NullPointerException. The stack trace then points at the helper rather than at the step that went wrong. When a different screen was started, assertEquals reports the two class names but not which screen was expected to do the starting. Some tests call next more than once, and motherHoldingBabyGivesTheDifference calls it many times in a row, so naming the source matters: it chains mode, weigh, mask, select, height and result.

I want next to name both screens in its failure. It builds one phrase from the simple names, such as "BabySelectActivity should start BabyHeightActivity". Then it checks in order: that an intent exists, that the intent has a component, and that the component is the expected class. Each check carries that phrase. Take a confirm button that starts nothing. Today the failure is a NullPointerException. After the change it is an AssertionError reading "BabySelectActivity should start BabyHeightActivity but started nothing". If ResultActivity was started instead, today's message gives only the two full class names. The new one puts the sentence about the source and target in front of them. A passing run behaves exactly as before: the same intent is consumed and the same activity is built from it.

I considered having next return null, or logging and carrying on. The assertions are the better fit. A missing screen is always a failure in these tests, and the file reports every other expectation through JUnit's assert methods. This needs assertNotNull, which the file does not import yet, so that static import joins the others from org.junit.Assert.

selectFirstBaby has a similar blind spot. It idles the main looper, then clicks list.getChildAt(0). If the list laid out no rows, that view is null and the click fails somewhere inside the ListView, far from the real cause. A check that the list has at least one child, with a message saying the baby list laid out no rows, turns that into a clear failure. The comment above the click still holds, since the click and the confirm that follow it are unchanged.

In selectBabyThenPickItsHeight, ShadowDialog.getLatestDialog() gives null when tapping the height container opened no dialog. findPicker gives null when the dialog's tree holds no NumberPicker, as its own comment says. Either case ends in a NullPointerException on the next line. Two assertNotNull checks go right after those two calls: one saying the tap opened no dialog, the other saying the dialog holds no NumberPicker. The later checks, the value 39 and the 75 cm result, stay as they are.

babyAddedWhileChoosingIsListed ends by joining the two row names and calling assertTrue on contains("二宝") with no message. When the new baby is missing, the failure says nothing about what the list showed. I keep the joined string in a local and pass "baby list shows " followed by that string as the message. If the list still showed the first baby twice, the failure would read "baby list shows 宝宝宝宝", which points straight at a stale adapter. The row count check gets a short message too. The comment about joining the names stays true, and I add one line saying why the names go into the message.

No check is loosened. Every assertion that passes today still passes, on the same values. The new ones only cover cases that already fail today, and they only make those failures clearer. The avatar helper that another test class calls is left as it is, so that caller compiles and gets the same resource id as before. saveAndWait is also left alone: its polling goes through TestSupport.until, whose timeout reporting probably lives in that support class and is not this file's concern.

For a check of the new diagnostics, the simplest proof is that the suite still passes unchanged. The message format itself follows JUnit's rules: a message given to assertEquals is placed in front of the expected and actual values, and assertNotNull and assertTrue use it as the whole failure text. So the wording above is what a failing run would print.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The screen that the activity started, built from the intent it sent. */
+	/**
+	 * The screen that the activity started, built from the intent it sent. Fails with the names
+	 * of both screens when nothing was started, or when another screen was.
+	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+		// Without these checks a missing intent surfaces as a NullPointerException on getComponent.
+		assertNotNull(expected + " but started nothing", intent);
+		assertNotNull(expected + " but sent an intent with no component: " + intent, intent.getComponent());
+		assertEquals(expected, type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
@@ -130,6 +138,8 @@
 		// Lets the list lay out its rows; without it getChildAt(0) has no row to click.
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) select.findViewById(R.id.content_list);
+		// An empty list would otherwise fail inside performItemClick with a null row.
+		assertTrue("the baby list laid out no rows to choose from", list.getChildCount() > 0);
 		// The row is clicked before confirming, since confirming with nothing chosen only shows a
 		// hint, as selectBabyThenPickItsHeight checks.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -300,9 +310,11 @@
 		assertEquals("40", text(height, R.id.height));
 		height.findViewById(R.id.height_container).performClick();
 		Dialog wheel = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the height opened no dialog", wheel);
 		// The wheel sits somewhere inside the dialog's view tree, so findPicker searches the decor
 		// view for it.
 		NumberPicker picker = findPicker(wheel.getWindow().getDecorView());
+		assertNotNull("the height dialog holds no NumberPicker", picker);
 		// Wheel index and height differ by one: index 39 shows 40 cm, and setting 74 gives 75 cm.
 		assertEquals(39, picker.getValue());
 		picker.setValue(74);
@@ -422,9 +434,11 @@
 		ListView list = (ListView) select.get().findViewById(R.id.content_list);
 		// Both babies are listed in an order the test doesn't fix, so the two names are joined
 		// before looking for the new one.
-		assertEquals(2, list.getChildCount());
-		assertTrue((text(list.getChildAt(0).findViewById(R.id.babyNameTextView))
-				+ text(list.getChildAt(1).findViewById(R.id.babyNameTextView))).contains("二宝"));
+		assertEquals("rows in the baby list", 2, list.getChildCount());
+		String names = text(list.getChildAt(0).findViewById(R.id.babyNameTextView))
+				+ text(list.getChildAt(1).findViewById(R.id.babyNameTextView));
+		// The joined names go into the message, so a failure shows what the list held instead.
+		assertTrue("baby list shows " + names, names.contains("二宝"));
 	}
 
 	/** Sina Weibo authorises, then posts; Tencent Weibo signs in, then a second tap posts; a mail; the system share. */
